A back gesture can end in a different handler than the one it started with. The dispatcher records which callback a gesture begins with, but when the press arrives it picks the newest enabled callback again and ignores that record. If a callback is added, enabled or disabled while the gesture is in progress, a different callback or the fallback handles the press.

The press that completes a gesture should go to the callback the gesture started with. Callers also need a way to say that a gesture was abandoned, so that a stale record cannot steer a later press.

The dispatcher has two entry points for a back action. onBackStarted stores the result of newestEnabled() in current, and the field comment calls it "the callback of a back gesture in progress". onBackPressed then calls newestEnabled() again and clears current. The value it stored is never read for dispatching. Outside this class and its tests, current is only read to see whether a cancelled callback was the in-progress one, and in that case it is cleared. So the record is kept up to date but has no effect on which callback handles the press.

The cause is that onBackPressed treats every press as a fresh button press. A gesture is not fresh. It starts when the user begins swiping, and whatever the app shows for the gesture belongs to the callback picked at that moment. Between start and commit, app code can keep running. A fragment can add its callback, or a screen can flip a callback's enabled flag. newestEnabled() walks the deque from the end and reads enabled live. So the second lookup can land on a callback that never saw the gesture start, or on nothing, in which case the fallback runs.

Here is a concrete case. Callback A is added and enabled, and onBackStarted sets current to A. Then B is added, also enabled, and the press arrives. Today newestEnabled() returns B, so B.handleOnBackPressed runs, A never hears the end of its own gesture, and current is cleared. After the fix, onBackPressed sees current == A, so A handles the press and current is cleared as before.

A second case: A is the only callback, and a gesture starts with current == A. Then A's enabled field is set to false, and the fallback is non-null. Today newestEnabled() finds nothing, so the fallback runs. That might even finish the activity while A is still partway through its gesture. After the fix, A handles the press.

Whether a callback that was disabled mid-gesture should still get the press is a judgement call. I go with yes, because the gesture belongs to the callback that accepted it at the start. A stricter rule that only uses current if it is still enabled would fall back to newestEnabled() in cases where the two disagree, and so would bring back the mismatch. What should stop the hand-off is removal, not disabling. BackCallbackCancellable already sets current to null when the callback it cancels is current. So after a removal, the press falls through to newestEnabled() as it does today, and a callback that is no longer in the deque can never be called.

Once the press honours current, a stale current becomes dangerous. Suppose a gesture starts and the user lets go without committing. Nothing in the dispatcher clears current in that case. The next button press, which could come much later, would go to whatever the abandoned gesture picked. So the dispatcher needs an explicit way to cancel a gesture. I am adding a public onBackCancelled() that only sets current to null, so the next press goes back to the newest enabled callback. Gesture sources will have to call it. onBackStarted keeps its behaviour. It overwrites current with the newest enabled callback, or null when none is enabled. A second start therefore replaces the first one's record instead of piling up state.

I am not changing newestEnabled, updateEnabledCallbacks or hasEnabledCallbacks. The cached flag still reflects only enabled callbacks, and that is correct: it answers whether a plain press would be intercepted, not where a gesture in progress will end. The button-press path is also untouched. With no gesture started, current is null, so onBackPressed picks exactly as before. The ComponentActivity stub calls onBackPressed() from its own back handling, so it keeps today's behaviour unless a gesture has been started on the same dispatcher.

Some comments become false and need updating. The file header says only that onBackStarted records current and onBackPressed clears it. The class Javadoc says every press goes to the newest enabled callback. The current field's comment says nothing about who reads it. All three must describe the new hand-off and the cancel path. The comment inside onBackPressed about clearing current stays true, because current is still cleared before either branch runs. The existing test checks that onBackStarted sets current to the first callback and that it is null afterwards, and it still holds.

Tests should pin down four things. In the A-then-B case, a gesture started before B was added ends in A. A gesture whose callback was disabled midway still ends in that callback and not in the fallback. A gesture whose callback was cancelled midway ends in the newest remaining enabled callback, or the fallback if there is none. After onBackStarted followed by onBackCancelled, a press goes to the newest enabled callback and current is null.

@@ -4,7 +4,9 @@
  * appends a callback and recomputes hasEnabledCallbacks. It also gives the callback a cancelAction
  * that recomputes that flag when run. addCallback attaches a lifecycle handle unless the lifecycle
  * is already destroyed. onBackStarted records the gesture's callback in current, and onBackPressed
- * clears current before dispatching.
+ * gives the press to that callback when a gesture is in progress, clearing current before it
+ * dispatches. onBackCancelled drops the record of an abandoned gesture so that it cannot steer a
+ * later press.
  */
 package app.backpress;
 
@@ -17,11 +19,16 @@
 
 /**
  * Gives each back press to the newest enabled callback, or to the fallback when none is enabled.
+ * A press that completes a back gesture goes instead to the callback the gesture started with.
  */
 public final class BackPressedDispatcher implements d.x_2 {
     public final ArrayDeque<BackPressedCallback> callbacks = new ArrayDeque<>();
     public final Runnable fallback;
-    // The callback of a back gesture in progress.
+    /**
+     * The callback of a back gesture in progress. onBackPressed hands the press to it instead of
+     * looking up the newest enabled callback again; it is null when no gesture is in progress, after
+     * onBackCancelled, or once the callback is cancelled.
+     */
     public BackPressedCallback current;
     /**
      * A cached value that changes only when updateEnabledCallbacks runs, so flipping a callback's
@@ -55,8 +62,17 @@
         current = newestEnabled();
     }
 
+    public final void onBackCancelled() {
+        // An abandoned gesture must not steer a later press, so its record is dropped and the next
+        // press goes to the newest enabled callback again.
+        current = null;
+    }
+
     public final void onBackPressed() {
-        BackPressedCallback callback = newestEnabled();
+        // A press that completes a gesture belongs to the callback the gesture started with, even
+        // if a newer callback was added or enabled, or that callback was disabled, in the meantime.
+        // A cancelled callback has already cleared current, so the lookup below takes over then.
+        BackPressedCallback callback = current != null ? current : newestEnabled();
         // The press ends any gesture in progress, so current is cleared whichever callback or
         // fallback then runs.
         current = null;
